When the language list gets new data while it is already on screen, the rows do not follow. The check mark can stay on the old language, and tapping the language that is really selected then does nothing because the adapter already counts it as chosen. If the new list is shorter, a leftover row can even be tapped and crash. Giving the adapter its data should be enough for the rows and the check mark to match it, and a tap that lands while the list is being refreshed should be ignored safely. Ordinary taps must keep working as they do today.

The adapter keeps its selection as an index, positionItem, next to its own items list. A tap handles that index properly: it moves it, redraws the new and the old row, and passes the language to result. setData does not. It clears and refills items, assigns positionItem from indexOfFirst, and ends there, so the RecyclerView is never told that anything has changed. The header comment says as much. That works only if the first layout happens afterwards or if the caller remembers to notify.

Take three languages with the first one selected and already drawn, then call setData with the same three and the locale of the third. Today positionItem goes from 0 to 2 and nothing is redrawn, so the check stays on the first row. Tapping the third row now compares 2 with 2 and returns early: the user cannot pick a language that looks unselected. Tapping the second row instead redraws rows 1 and 2, and the first row keeps its stale check beside the new one.

A list of another size is worse. Going from five languages to three drops getItemCount from 5 to 3 silently, which RecyclerView treats as an inconsistency and may throw on at a later layout. Until then the fifth row is still there to be tapped. The listener sets positionItem to 4 and, when result is set, reads items[4] from a list of three, which throws.

So the notification belongs in setData, where both the list and the index change. The alternative is to leave it to callers, but the profile language fragment holds one adapter and hands it the list and the current locale, and that locale comes from a first() call that probably suspends, so the data may well arrive after the view is attached. If the fragment also notifies by itself, a second notification is redundant but harmless; that is worth checking, not a blocker.

I want two paths in setData. When the incoming list equals the current one, only the selection can differ, so it is enough to redraw the row that gains the check and the row that loses it, exactly as a tap does. In the example that means rows 2 and 0. When the lists differ, I replace the contents and the index first and then call notifyDataSetChanged, so that anything reading the adapter afterwards sees a consistent pair. A finer comparison of the two lists would be more machinery than a short language list deserves.

The full refresh has a consequence for the listener. After notifyDataSetChanged and before the next layout, existing holders report bindingAdapterPosition as NO_POSITION, which is -1. With positionItem at 2, the present listener would store -1, losing the selection, and then evaluate items[-1] if result is set. The listener therefore has to read the position once, return when it is NO_POSITION, and use that same value for the comparison, the move and the lookup.

Moving the index and redrawing two rows is now needed by both the tap and setData, so it goes into one private function, moveSelection. It also has to cope with -1 on either side. A locale that matches nothing gives -1 from indexOfFirst, and a first tap with nothing selected has an old index of -1; today that tap calls notifyItemChanged(-1). Skipping the notification for NO_POSITION covers both. The order for a normal tap stays new row, old row, then result, and tapping the selected row still does not call result. The comment on positionItem says the index stays -1 when nothing matches, but after an earlier match it becomes -1, so I correct that along with the header.

A test should register an adapter data observer. The same list with a new locale should report changes for rows 2 and 0 only, and the same list with the same locale should report nothing. A different list should report a full change, with the new item count already in place. An unmatched locale after a match should report only the old row. None of these setData calls should invoke result.

@@ -2,8 +2,8 @@
  * Lists app languages with a flag and a name, and marks one row as selected with a check icon and
  * primary text color while the others turn grey. The selection is kept only as the index
  * positionItem. setData sets that index by matching a locale. A tap moves it, redraws the old and
- * new rows, and hands the chosen language to result. setData only replaces the list and the index
- * and makes no notify call itself.
+ * new rows, and hands the chosen language to result. setData also tells the list what to redraw:
+ * only the old and new selected rows when the languages are the same, everything when they differ.
  */
 package bet.ui.adapters.profile
 
@@ -22,23 +22,25 @@
     private val items = mutableListOf<ELanguages>()
 
     /**
-     * -1 means no row is selected; it stays -1 when setData finds no matching locale.
+     * -1 (RecyclerView.NO_POSITION) means no row is selected; it becomes -1 when setData finds no
+     * matching locale.
      */
     private var positionItem = -1
 
     inner class LanguageViewHolder(val view: ItemAppLanguageBinding) : RecyclerView.ViewHolder(view.root) {
         init {
             view.root.setOnClickListener {
+                val newPosition = bindingAdapterPosition
+                // After setData replaces the list, a row has no position until the next layout, so
+                // a tap in between has no language to choose.
+                if (newPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
                 // Tapping the row that is already selected changes nothing and does not call
                 // result.
-                if (positionItem == bindingAdapterPosition)
+                if (positionItem == newPosition)
                     return@setOnClickListener
-                val oldPosition = positionItem
-                positionItem = bindingAdapterPosition
-                notifyItemChanged(positionItem)
-                // The old row is redrawn too, so its check icon and color are cleared.
-                notifyItemChanged(oldPosition)
-                result?.invoke(items[bindingAdapterPosition])
+                moveSelection(newPosition)
+                result?.invoke(items[newPosition])
             }
         }
     }
@@ -73,10 +75,31 @@
     override fun getItemCount(): Int = items.size
 
     fun setData(data: List<ELanguages>, selected:String) {
+        // For example, if selected matches the locale of the third language, positionItem becomes
+        // 2.
+        val newPosition = data.indexOfFirst { it.locale == selected }
+        // With the same languages only the selection can differ, so the other rows stay as drawn.
+        if (items == data) {
+            moveSelection(newPosition)
+            return
+        }
         items.clear()
         items.addAll(data)
-        // For example, if selected matches the locale of the third language, positionItem becomes
-        // 2.
-        positionItem = data.indexOfFirst { it.locale == selected }
+        positionItem = newPosition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection and redraws the rows it touches. Either position may be -1, which has no
+     * row to redraw.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = positionItem
+        if (oldPosition == newPosition)
+            return
+        positionItem = newPosition
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+        // The old row is redrawn too, so its check icon and color are cleared.
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
     }
 }
